When the system recreates the add phone dialog, for example after a rotation or after the app is reclaimed in the background, part of what the user did is lost. The chosen area code falls back to the prefilled or default one, the agreement box is unticked, and the send button becomes available again although the resend wait has not ended. The dialog should come back with the same area code, the same agreement state and the wait continuing from where it really stands. The wait should also stop running once the dialog's view is gone.

The dialog is opened through the support fragment manager under the tag addPhone, so the platform recreates it by itself when the activity is rebuilt. The arguments survive that, which is why BIND_DATA is available again. Whatever the user changed afterwards survives only if a view or the fragment saves it, and the fragment saves nothing of its own today.

The edit fields are mostly fine, because the platform keeps the text of an edit field that has an id. The area code sits in a plain text view, and those do not keep text that was set at runtime unless told to. In onViewCreated the prefill writes mBindData.countryCode into areaCodeTextView whenever that code is not empty, and nothing later puts the user's choice back.

This gives a misleading mix. Suppose the bind data carries +86, the user picks +44 and types a British number, and the activity is then rebuilt. Under the present lines the typed number returns, but the area code reads +86 again. The user is looking at a number paired with the wrong region, and the send request probably goes out that way. With the new lines the prefill still writes +86 first, and the saved +44 then replaces it before the user sees the dialog.

The agreement tick has the same weakness. It is the selected state of protocolChoseImageView, and the platform does not save a view's selected flag. Losing it is less harmful, since the user can tick again, but it belongs to the same set of input and costs one boolean to keep. I save and restore it together with the area code.

The countdown is the third piece. startTimer builds a CountDownTimer of totalCount seconds and remembers only the timer object. That object belongs to the old fragment instance, so the new one starts with an enabled button while the wait is still on. The old timer meanwhile goes on ticking against views that are no longer on screen, because the existing onDestroy only takes the class off the whitelist.

I considered saving the seconds left, which is the value the label shows. That would freeze the wait for as long as the dialog is gone: someone who leaves with 37 seconds showing and returns two minutes later would still have 37 seconds to go. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I use SystemClock.elapsedRealtime for that moment, since it keeps counting during sleep and does not jump when the user changes the time.

In numbers: a code is sent when the clock stands at 500000, so startTimer(1, 60) records an end of 560000. If the dialog is rebuilt at 522600, the remainder is 37400 ms and the label shows 37 with the button disabled, where the present lines would show a fresh, tappable button. If it is rebuilt at 575000, the remainder is -15000, nothing is resumed, and the button is simply available as the layout has it. A dialog that never sent a code has an end of 0, which gives a negative remainder as well.

Another option is to retain the fragment instance across configuration changes. That covers rotation only, not the process being reclaimed, and retained dialog fragments are known to be awkward in the support library. It would also leave the area code and the tick unsolved, because the view is rebuilt either way. Plain saved state covers both cases with little code.

The order inside onViewCreated matters. The saved area code has to be applied after the prefill, otherwise the bind data wins again. The countdown has to be resumed after the click listener is set on sendVerifyView, because setOnClickListener makes a view clickable. Resuming earlier would disable the button and then have the listener quietly enable it until the next tick.

There is also a small gap between starting a CountDownTimer and its first tick, and older platform versions skip the tick altogether when less than one interval remains. On a resume with 400 ms left, the button could then stay tappable until the timer finishes. I therefore move the body of onTick into a helper and call it once directly when resuming. I do not call it when a code has just been sent, because that would briefly show 60 where the first tick normally shows 59, and a fresh send should look as it does now.

Resuming means startTimer can no longer be the only way in, because its whole seconds cannot express 37400 ms. I keep its signature and let it record the end and pass milliseconds on to a shared method that cancels any earlier timer and builds the new one. The resume path uses the same method, so the rule of one timer at most still holds in one place. The comment on the countDownTimer field names startTimer as the place that cancels, so it has to be corrected.

Stopping the timer belongs in onDestroyView, as the timer only drives views. Cancelling it there loses nothing: the end time stays in a field, so if the same instance later builds a new view, the resume call picks it up without a saved bundle. One limit remains. If the verification response reaches the old instance after the rebuild, the new dialog does not learn of it, and a timer started at that point runs out on its own. Fixing that would mean moving the request out of the fragment, which is a larger change.

In onSaveInstanceState the views may not exist yet if the state is saved before the view was ever created, so I write the area code and the tick only when areaCodeTextView is set. On the way back I check that the area code key is present before touching either view, which keeps the prefill intact in that case. The end time is a plain number and can always be written. Someone opening the dialog for the first time gets no saved bundle and an end of 0, so that path behaves as before.

A test should recreate the activity with a bind country code of +86 and a chosen +44, and expect +44 with the agreement still ticked. It should do the same partway through a countdown and check that the button is not clickable immediately after onViewCreated and that the label continues from the true remainder. Two further cases are worth pinning: recreation after the end has passed leaves the button usable, and a destroyed view receives no more ticks.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -59,6 +60,14 @@
      */
     private static final String BIND_DATA = "bindData";
 
+    /**
+     * Saved state keys for what the views do not keep by themselves: the area code text, the
+     * agreement tick and the end of the resend countdown.
+     */
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_PROTOCOL_SELECTED = "stateProtocolSelected";
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+
     private View closeView;
     private View areaCodeLayout;
     private TextView areaCodeTextView;
@@ -76,10 +85,16 @@
     private View protocolTextView;
 
     /**
-     * The running resend countdown; startTimer cancels it before creating a new one, so one timer
-     * at most drives the send button.
+     * The running resend countdown; runTimer cancels it before creating a new one, so one timer
+     * at most drives the send button. onDestroyView cancels it as well.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no code
+     * has been sent. It outlives the timer, so a recreated view can resume the countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * Prefill data taken from the arguments. It may be null, and then the phone and area code
@@ -112,6 +127,27 @@
     public void onDestroy() {
         super.onDestroy();
         LocalCubeXActivity.whiteListActivityClass.remove(getClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the state is saved before onViewCreated has run.
+        if (null != areaCodeTextView) {
+            outState.putString(STATE_AREA_CODE, areaCodeTextView.getText().toString());
+            outState.putBoolean(STATE_PROTOCOL_SELECTED, protocolChoseImageView.isSelected());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives the views, so it stops with them; countDownEndTime stays.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +177,14 @@
                 areaCodeTextView.setText(mBindData.countryCode);
             }
         }
+        // Comes after the prefill, so that the user's own choices win over the bind data.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+                areaCodeTextView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+                protocolChoseImageView.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED));
+            }
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +242,8 @@
                 checkAndSendVerify();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeTimer();
         // Copies the tapped remark's name into the remark field and puts the cursor at its end, so
         // the user can edit the chosen label.
         remarkView.setSelectChangeListener(new RelationPhoneRemarkView.SelectChangeListener() {
@@ -389,26 +435,54 @@
     }
 
     /**
-     * Both arguments are in seconds and are turned into milliseconds, so startTimer(1, 60) builds
-     * a 60000 ms timer that ticks every 1000 ms. Any earlier timer is cancelled first so that two
-     * timers never update the button together.
+     * Both arguments are in seconds and are turned into milliseconds, so startTimer(1, 60) records
+     * an end 60000 ms from now and runs a timer that ticks every 1000 ms.
      */
     private void startTimer(int countDownInterval, int totalCount) {
+        countDownEndTime = SystemClock.elapsedRealtime() + totalCount * 1000L;
+        runTimer(totalCount * 1000L, countDownInterval * 1000L);
+    }
+
+    /**
+     * Continues a countdown whose end still lies ahead, ticking once per second; does nothing when
+     * it has passed or no code was sent.
+     */
+    private void resumeTimer() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disables the button at once instead of waiting for the first tick, which may not
+            // come at all when less than one interval is left.
+            showCountDown(remaining);
+            runTimer(remaining, 1000L);
+        }
+    }
+
+    /**
+     * Greys the label, shows the whole seconds left (59999 ms shows as 59) and makes the button
+     * not clickable.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        if (null != sendVerifyTextView) {
+            sendVerifyTextView.setTextColor(Color.parseColor("#888888"));
+            sendVerifyTextView.setText(String.format(
+                    MultiContentGetter.getString(R.string.cnintl_phone_manager_resend_count_down),
+                    millisUntilFinished / 1000));
+        }
+        sendVerifyView.setClickable(false);
+    }
+
+    /**
+     * Runs a timer with both arguments in milliseconds. Any earlier timer is cancelled first so
+     * that two timers never update the button together.
+     */
+    private void runTimer(long totalMillis, long intervalMillis) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalCount * 1000L, countDownInterval * 1000L) {
+        countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick greys the label, shows the whole seconds left (59999 ms shows as 59)
-                // and makes the button not clickable.
-                if (null != sendVerifyTextView) {
-                    sendVerifyTextView.setTextColor(Color.parseColor("#888888"));
-                    sendVerifyTextView.setText(String.format(
-                            MultiContentGetter.getString(R.string.cnintl_phone_manager_resend_count_down),
-                            millisUntilFinished / 1000));
-                }
-                sendVerifyView.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
